Rolled items kept for an unlogged user can be lost or get the wrong state when calls overlap. If an item is stored while a rolled-items fetch is running, the fetch overwrites it, and it is never assigned to the account. An item assigned during a fetch goes back to unassigned, and one dropped during an assign call comes back.

Overlapping calls should keep each other's changes. A fetch may only drop items it asked the server about, and assigning may only mark items still stored. Results returned to callers, the saved format and the requests stay as they are.

The stored list of rolled items is the only record an unlogged user has of what they won, so losing an entry has a real cost. The entry's id is no longer sent to the server, and assignRolledItems has nothing to send for it after login. I want to be sure that no write in this class can silently undo another.

The cause is the way getRolledItems and getDetailedRolledItems use their first read. Each reads groups into unloggedRolledItemsDataCache, suspends for the server call, and then passes that old list to mergeRolledItemsPreferences. The merge builds a new list from the returned ids and the old flags, and replaces groups wholesale. It never looks at what is stored at the moment of writing.

Overlap is realistic here. OpeningBoxViewModel calls setItemAvailableForUnloggedCustomer and also starts getDetailedRolledItems inside an async block, so a store and a fetch can probably run close together. The repository is registered as a single, so all screens share this one instance and this one list.

Take a stored list of [a=false] when getRolledItems starts. While the request runs, setItemAvailableForUnloggedCustomer(false, "b") stores b, which gives [a=false, b=false]. The server was asked only about a and answers with a. The present merge writes [a=false], and b is gone. With the new merge the result is [a=false, b=false], because b was not among the requested ids and the answer therefore says nothing about it.

A variant of this is harder to notice. If the server's answer does include b, the present code keeps b but does not find it in the old snapshot, so it counts b as assigned. The result is [a=false, b=true], and assignRolledItems then skips b because it only sends entries whose flag is false. Looking at the current entry first gives b=false, which is what was stored.

The flag can also go backwards. Suppose a fetch starts with [a=false] and assignRolledItems succeeds before the answer arrives, so the store holds [a=true]. The present merge takes the flag from the snapshot and writes [a=false], which makes the next assign call send a again. The new merge prefers the stored flag and leaves [a=true].

The merge therefore needs three inputs: the ids the server reports as available, the entries that were requested, and the entries stored now. A returned id takes its flag from the stored entry, then from the requested entry, and counts as assigned only when neither exists. A requested id missing from the answer is dropped, as today. An entry that was neither requested nor returned was stored in the meantime, so it is kept after the returned ones.

assignRolledItems has a smaller form of the same problem. It does read groups again after the request, but then appends every id it sent, whether or not that id is still stored. With [a=false] sent and a fetch dropping a during the call, the store is empty and the success handler writes [a=true], which brings back an item the server no longer lists. I will mark only the entries that are still stored. I keep the present order, with the marked entries after the others, so [a=false, b=true] still becomes [b=true, a=true].

Reading the current list at write time is not quite enough, because the read and the write are separate steps. setItemAvailableForUnloggedCustomer filters groups and then assigns the result, and another thread can write between those two steps. Each change has to be one locked read and write. I will put the locking, the merge and the marking in a small private class that wraps the preferences, and turn the constructor's private val into a plain parameter. The methods of the repository then cannot reach groups directly and bypass the lock.

I considered a coroutine Mutex held across the whole fetch, which would let the old snapshot merge stand. It does not fit, because setItemAvailableForUnloggedCustomer is not a suspend function and OpeningBoxViewModel calls it as an ordinary one. It would also make storing a new item wait for the network. A plain synchronized block around short preference access works from both kinds of function, and no request runs while the lock is held.

Some edge cases need a decision. If two fetches overlap and one drops an id that the other still returns, the id is stored again with its requested flag. The present code does that too, and the next fetch corrects it. If an item stored during the request comes back marked as not available for unlogged customers, it is kept for now, because it was not requested. The next fetch will ask about it and drop it then.

A null list from getRolled is still treated as empty, but the effect on the store is narrower. With [a=false] requested and b stored during the call, the present code empties the store, while the new code drops a and keeps b=false. The returned list is empty in both cases. The comment in getRolledItems says that every stored id drops out, so it has to speak of requested ids instead. The comments that describe the overwriting and the unseen flags also become false and need new text.

The constructor keeps its parameter order and types, so the registration with seven get() calls still compiles. The stored entries are still BoxRolledItemDataCache objects with the same two fields, so lists that are already saved remain readable. booleanOrFalse loses its only use with the old merge, so its import goes too. One thing still has to be checked: if any other class writes to the same ItemGroupPreferences, the lock in this repository does not cover it.

Tests should use a fake ItemGroupPreferences and a fake items service that changes the store before it answers. They should pin down that b survives a fetch that requested only a, that b keeps false when the answer includes it, and that a stays true when it is assigned during a fetch. Another should check that an id dropped during an assign call does not come back. A plain fetch without overlap should also be covered: requested [a=false, c=false] with the answer [a, b] must still give [a=false, b=true].

@@ -1,9 +1,10 @@
 /*
  * Wraps the box and box-item API services together with local preference stores for an unlogged
  * user's rolled items, notification flags and sound setting. Most item calls send the locally
- * stored rolled-item ids. getRolledItems and getDetailedRolledItems then rewrite that stored list
- * from the server's answer through mergeRolledItemsPreferences. assignRolledItems later sends the
- * entries not yet assigned and marks them assigned. getLastRolledItems keeps its own in-memory
+ * stored rolled-item ids. getRolledItems and getDetailedRolledItems then merge the server's answer
+ * into that stored list, and keep whatever was stored while the request was running.
+ * assignRolledItems later sends the entries not yet assigned and marks them assigned. All access
+ * to the stored list goes through RolledItemsStore. getLastRolledItems keeps its own in-memory
  * copy, and the notification and sound properties read and write their stores directly on each
  * access.
  */
@@ -13,7 +14,6 @@
 import com.gojuno.koptional.Some
 import java.time.Instant
 import java.util.concurrent.CancellationException
-import pl.velvirix.lib_common.booleanOrFalse
 import pl.velvirix.lib_common.doubleOrZero
 import pl.velvirix.lib_common.error.ErrorHandler
 import pl.velvirix.lib_common.orDefault
@@ -37,13 +37,14 @@
 import pl.velvirix.lib_service.service.box_items.BoxItemsApiService
 
 /**
- * The groups list in the rolled-items store is shared state. Several methods read it once, call
- * the server, and then replace the whole list, so each write overwrites whatever another call
- * stored in between.
+ * The groups list in the rolled-items store is shared state, and calls that use it can overlap.
+ * The preferences are therefore a plain constructor parameter, handed to RolledItemsStore only.
+ * Methods that call the server keep the entries they sent, and each later change is applied to
+ * the list as it is stored at that moment.
  */
 class BoxRepository(private val boxApiService: BoxApiService,
                     private val boxItemsApiService: BoxItemsApiService,
-                    private val boxRolledItemsForUnloggedUserPreferencesDataStore: ItemGroupPreferences,
+                    boxRolledItemsForUnloggedUserPreferencesDataStore: ItemGroupPreferences,
                     private val boxNotificationsPreferencesDataStore: BoxNotificationsPreferencesDataStore,
                     private val boxSoundSettingsDataStore: ToggleStore,
                     private val globalParametersRepository: GlobalParametersRepository,
@@ -90,33 +91,18 @@
      * ids in stored order.
      */
     private val rolledItemsIds: List<String>
-        get() = boxRolledItemsForUnloggedUserPreferencesDataStore.groups.map { div -> div.rolledItemId }
+        get() = rolledItemsStore.entries().map { it.rolledItemId }
+
+    /**
+     * Holds the lock for the stored rolled items, so there must be only one per repository.
+     */
+    private val rolledItemsStore = RolledItemsStore(boxRolledItemsForUnloggedUserPreferencesDataStore)
 
     /**
      * Filled only when getLastRolledItems succeeds. An empty list counts as no cache, so an empty
      * server answer is fetched again every time.
      */
     var cachedLastRolledItems: List<BoxLastRolledItemsByRarity> = listOf()
-
-    /**
-     * Rebuilds the stored list from rolledItemsIds alone, so stored ids missing from
-     * rolledItemsIds are dropped. An id already in the cache keeps its assignedToAccount flag
-     * (false if that is null); an id not in the cache counts as assigned. For example, ids [a, b]
-     * with cache [a=false, c=false] give [a=false, b=true].
-     */
-    private fun mergeRolledItemsPreferences(rolledItemsIds: List<String>, sessionRolledItemDataCache: List<BoxRolledItemDataCache>) {
-        val preferencesDataCache = rolledItemsIds.map {
-            // The any check picks the branch: an id absent from the old cache becomes true, while
-            // a present one takes its stored flag.
-            val isAssignedToAccount = if (sessionRolledItemDataCache.any { arrayOfRolledItem -> arrayOfRolledItem.rolledItemId == it }) {
-                sessionRolledItemDataCache.firstOrNull { arrayOfRolledItem -> arrayOfRolledItem.rolledItemId == it }?.assignedToAccount.booleanOrFalse()
-            } else true
-            BoxRolledItemDataCache(rolledItemId = it, assignedToAccount = isAssignedToAccount)
-        }
-        // Replaces the stored list wholesale, so this must be called with the full set of ids to
-        // keep.
-        boxRolledItemsForUnloggedUserPreferencesDataStore.groups = preferencesDataCache
-    }
 
     data class BoxBestDiscountItem(
             val id: String,
@@ -230,15 +216,12 @@
      * and a successful Unit result is returned at once.
      */
     suspend fun assignRolledItems(): ResponseResult<Unit> {
-        val rolledItemsIdsNotAssigned = boxRolledItemsForUnloggedUserPreferencesDataStore.groups.filter { !it.assignedToAccount }.map { it.rolledItemId }
+        val rolledItemsIdsNotAssigned = rolledItemsStore.entries().filter { !it.assignedToAccount }.map { it.rolledItemId }
         return if (rolledItemsIdsNotAssigned.isNotEmpty()) {
             boxItemsApiService.assignRolledItem(rolledItemsIdsNotAssigned).onSuccess {
-                // The groups are read again here rather than reusing the earlier snapshot. Entries
-                // stored during the request survive, while the sent ids are appended at the end
-                // marked true. For example, stored [a=false, b=true] gives [b=true, a=true].
-                val notAssigned = boxRolledItemsForUnloggedUserPreferencesDataStore.groups.filter { !rolledItemsIdsNotAssigned.contains(it.rolledItemId) }
-                val assigned = rolledItemsIdsNotAssigned.map { BoxRolledItemDataCache(rolledItemId = it, assignedToAccount = true) }
-                boxRolledItemsForUnloggedUserPreferencesDataStore.groups = notAssigned + assigned
+                // Entries stored during the request survive untouched, and a sent id that was
+                // dropped in the meantime is not stored again.
+                rolledItemsStore.markAssigned(rolledItemsIdsNotAssigned)
             }.recover {
                 // A failed assign is reported and then turned into a successful Unit result.
                 // Callers therefore never see that failure, and the ids stay unassigned for the
@@ -254,11 +237,11 @@
     /**
      * Every entry with this id, duplicates included, is removed and one new entry is appended. The
      * flag goes into the entry's second constructor field, which this class reads as
-     * assignedToAccount, so passing false makes assignRolledItems send this id later.
+     * assignedToAccount, so passing false makes assignRolledItems send this id later. A fetch that
+     * is already running did not ask the server about a new id, so it keeps the entry stored here.
      */
     fun setItemAvailableForUnloggedCustomer(availableForUnloggedCustomer: Boolean, boxItemRolledResourceId: String) {
-        val notMatchingItems = boxRolledItemsForUnloggedUserPreferencesDataStore.groups.filter { it.rolledItemId != boxItemRolledResourceId }
-        boxRolledItemsForUnloggedUserPreferencesDataStore.groups = notMatchingItems + listOf(BoxRolledItemDataCache(boxItemRolledResourceId, availableForUnloggedCustomer))
+        rolledItemsStore.put(BoxRolledItemDataCache(boxItemRolledResourceId, availableForUnloggedCustomer))
     }
 
     suspend fun getBoxRouletteItems(boxId: Int): ResponseResult<List<BoxRouletteItem>> {
@@ -288,14 +271,15 @@
     }
 
     suspend fun getDetailedRolledItems(): ResponseResult<List<DetailedRolledItem>> {
-        // This snapshot is used both for the request ids and for the merge, so flags set after
-        // this read are not seen by the merge.
-        val unloggedRolledItemsDataCache = boxRolledItemsForUnloggedUserPreferencesDataStore.groups
-        val rolledItemsIds = unloggedRolledItemsDataCache.map { it.rolledItemId }
-        // The stored list is narrowed to the returned items flagged available for unlogged
-        // customers. The returned list still contains all active items, whatever that flag says.
+        // This snapshot gives the request ids and later tells the merge which ids the server was
+        // asked about. Entries and flags stored after this read are still respected by the merge.
+        val requestedItems = rolledItemsStore.entries()
+        val rolledItemsIds = requestedItems.map { it.rolledItemId }
+        // Of the requested ids, only those returned as available for unlogged customers stay
+        // stored. The returned list still contains all active items, whatever that flag says.
         return boxItemsApiService.getRolledDetails(rolledItemsIds).onSuccess { customerRolledItemsDetailed ->
-            mergeRolledItemsPreferences(customerRolledItemsDetailed.activeRolledItems.filter { it.isAvailableForUnloggedCustomer }.map { it.boxItemRolledResourceId }, unloggedRolledItemsDataCache)
+            val availableRolledItems = customerRolledItemsDetailed.activeRolledItems.filter { it.isAvailableForUnloggedCustomer }.map { it.boxItemRolledResourceId }
+            rolledItemsStore.mergeServerAnswer(availableRolledItems, requestedItems)
         }.mapCatching { customerRolledItemsDetailed ->
             customerRolledItemsDetailed.activeRolledItems.map { toDetailedRolledItem(it) }
         }
@@ -346,13 +330,13 @@
     // Rolled Items
 
     suspend fun getRolledItems(): ResponseResult<List<RolledItem>> {
-        val unloggedRolledItemsDataCache = boxRolledItemsForUnloggedUserPreferencesDataStore.groups
-        val rolledItemsIds = unloggedRolledItemsDataCache.map { it.rolledItemId }
-        // A null list is treated as empty, so every stored id drops out in the merge and both the
-        // stored list and the result become empty.
+        val requestedItems = rolledItemsStore.entries()
+        val rolledItemsIds = requestedItems.map { it.rolledItemId }
+        // A null list is treated as empty, so the result is empty and every requested id drops out
+        // in the merge. Only entries stored during the request remain.
         return boxItemsApiService.getRolled(rolledItemsIds).onSuccess { list ->
             val availableRolledItems = list?.filter { it.isAvailableForUnloggedCustomer }?.map { it.boxItemRolledResourceId }.orEmpty()
-            mergeRolledItemsPreferences(availableRolledItems, unloggedRolledItemsDataCache)
+            rolledItemsStore.mergeServerAnswer(availableRolledItems, requestedItems)
         }.mapCatching { list ->
             list.orEmpty().map { toRolledItem(it) }
         }
@@ -377,4 +361,63 @@
                     response.toNullable()?.toBoolean() == true
                 }
     }
+
+    /**
+     * The only access to the stored rolled items in this repository. Every change is one locked
+     * read and write of the whole list, so changes made at the same time are all kept. Nothing
+     * here suspends, and no server call runs while the lock is held.
+     */
+    private class RolledItemsStore(private val preferences: ItemGroupPreferences) {
+
+        private val lock = Any()
+
+        fun entries(): List<BoxRolledItemDataCache> = synchronized(lock) { preferences.groups }
+
+        /**
+         * Removes every entry with the same id and appends the given one.
+         */
+        fun put(item: BoxRolledItemDataCache) {
+            update { stored ->
+                stored.filter { it.rolledItemId != item.rolledItemId } + item
+            }
+        }
+
+        /**
+         * Marks the entries with these ids that are still stored, and moves them to the end. For
+         * example, ids [a, c] with stored [a=false, b=true] give [b=true, a=true].
+         */
+        fun markAssigned(rolledItemsIds: List<String>) {
+            update { stored ->
+                val (sent, others) = stored.partition { it.rolledItemId in rolledItemsIds }
+                others + sent.map { BoxRolledItemDataCache(rolledItemId = it.rolledItemId, assignedToAccount = true) }
+            }
+        }
+
+        /**
+         * Stores the available ids from a server answer. A requested id missing from them is
+         * dropped, while an entry that was not requested was stored during the request and is
+         * kept at the end. For example, available [a, b] with requested [a=false, c=false] and
+         * stored [a=true, c=false, d=false] give [a=true, b=true, d=false].
+         */
+        fun mergeServerAnswer(availableIds: List<String>, requestedItems: List<BoxRolledItemDataCache>) {
+            update { stored ->
+                val available = availableIds.map { id ->
+                    // The stored flag is the newest one. The requested flag is used when the entry
+                    // was dropped during the request, and an unknown id counts as assigned.
+                    val knownItem = stored.firstOrNull { it.rolledItemId == id }
+                            ?: requestedItems.firstOrNull { it.rolledItemId == id }
+                    BoxRolledItemDataCache(rolledItemId = id, assignedToAccount = knownItem?.assignedToAccount ?: true)
+                }
+                val answeredIds = availableIds + requestedItems.map { it.rolledItemId }
+                val storedDuringRequest = stored.filter { it.rolledItemId !in answeredIds }
+                available + storedDuringRequest
+            }
+        }
+
+        private fun update(transform: (List<BoxRolledItemDataCache>) -> List<BoxRolledItemDataCache>) {
+            synchronized(lock) {
+                preferences.groups = transform(preferences.groups)
+            }
+        }
+    }
 }
